The nested charge list in a payment history row shows each fee separately, so a user whose record holds several fees must add up the charges and refunds by hand. When a record has two or more items, end its list with a row showing the total charge and, if any item carries a refund amount, the total refund. That row is purely informative: it has no status, no detail record behind it and does not react to taps. Show no total if any item's charge is missing or any amount is unreadable. An item with an unknown fee type must show an empty label, never one left over from another row.

The adapter maps the detail list one to one onto rows: getCount returns the list size, or 0 for a null list, and getItem returns list.get(position). Every row therefore stands for exactly one charge item. Nothing in these lines looks at the items together, so a record with several fees gives the user the parts and never the sum. That is the gap I want to close, and this class is the natural place because it already receives the whole detail list for one record.

The sum could be computed by the history adapter and drawn in its own row, but that would split the money presentation over two classes and need another view there. The history adapter creates this object with a context and db_DETAIL, and I want that call to keep working as it stands. An extra closing row keeps the feature behind the same constructor, and the only thing that grows is the row count.

I compute the totals once, in the constructor. The header comment says the detail list is fixed at construction and that a new instance is built each time a record is bound, so the sums cannot go stale under that usage. Computing them at construction also means getCount, getItem and getView all work from the same decision about whether a total row exists, which matters because a list widget misbehaves when those answers disagree.

The amounts are strings, so I have to parse them. BigDecimal is the right type for money here: adding doubles could produce a sum with stray digits, and an integer type would reject decimals. I hand the result back to MoneyUtil.getBalanceDisplay as a plain string, through toPlainString, so that exponent notation never reaches the formatter. The total then takes the same path as the item amounts, whatever unit they are in, because adding values of one unit gives a value of that unit. If the formatter rounds, the displayed total could probably differ by a last digit from the sum of the displayed items; I accept that, since the total comes from the exact values.

The threshold is two items. With a single item the total would repeat the line above it, so sumTotals returns early for a null list or a size below 2. The totals stay null, getCount gives the plain size, and such lists keep the rows they have now.

Missing data needs a decision. An item with an empty amount currently shows an empty amount text, which is honest about that one item. A total that silently skipped it would not be honest, since it would look complete and be too low. So an empty charge means no total row at all. The same goes for a string BigDecimal cannot read, such as one with a thousands separator: the NumberFormatException is caught and the totals stay unset. I catch only that exception and only around the parsing, so the items themselves still appear as they do today.

Refunds differ, because an empty refund is the ordinary case of an item that was not refunded. Those are skipped in the refund sum without blocking the total. I keep the refund sum null until the first non-empty refund turns up rather than starting from zero, so the total row can tell "no refunds" from "a refund of 0". An item with the refund string "0" passes the non-empty check today and gets its refund text, and the total row then follows the same rule.

Take two items with charges "120.50" and "36.00", the second with a refund of "36.00". Under the present lines getCount returns 2, and getItem(2) would run past the end of the list. With the change the charge sum is 156.50 and the refund sum is 36.00, getCount returns 3, and position 2 is the total row, labelled 合计金额, with "156.50" and "36.00" going to the formatter. If the second charge were an empty string instead, getCount would stay at 2 and no total would appear.

The total row has no model, so getItem returns null for it. A caller that reads the item in a click handler would then have to cope with null, and I would rather it never got that far. Overriding isEnabled to return false for that position, with areAllItemsEnabled reporting false whenever a total exists, tells a standard list widget that the row is neither selectable nor clickable. Any code that walks the adapter by getCount and casts getItem itself would still meet the null; I think that is unlikely for this nested list, but it should be checked.

For drawing, I considered a second view type with its own layout. The existing row already offers a label, an amount, a status and a refund text, which is all the total needs, so I reuse it and need no new resource. The price is that a recycled view may move between an item and the total, so each of them has to set all four texts. The total branch therefore sets the label, clears the status and binds both amounts before returning, ahead of the list.get call that would fail for its position.

That recycling point exposes a weakness already in the file. The fee type chain ends at the "04" branch without an else, so an item with, say, fee type "05" leaves whatever label the recycled view had. Today that could be another item's label; with the total row it could be 合计金额 on an ordinary charge, which is worse. I add an else that sets an empty label, in line with the comment just below, which already says unknown statuses clear the old text.

The amount and refund formatting sits at the end of getView, and the total needs exactly the same treatment. Copying it would duplicate the coloured refund markup and invite the two to drift apart. I let that code become a method of its own, bindMoney, taking the holder and the two strings, and call it from both paths. Its parameters keep the names amount and rtn_AMONT, so the conditions inside read as before and item rows keep their formatting.

Tests should pin the counts first: null gives 0, one item gives 1, two readable items give 3, and two items with one empty or malformed charge give 2. For the three-row case, getItem(2) should be null, isEnabled(2) false and isEnabled(0) true. A list without any refund should produce a total row whose refund text is hidden, and one with a single refund should show that amount.

The recycling cases deserve their own checks, because they are the easiest to break later. Binding the total into a view and then passing that view in for an item with fee type "05" must leave an empty label, and binding the total into a view that last showed a paid item must leave an empty status. It is also worth looking at how the enclosing list sizes itself; if it measures by getCount, as nested lists probably do, the extra row is included without further work.

@@ -3,7 +3,8 @@
  * row, one row per detail model. In each getView call the fee type code is mapped to an amount
  * label and the status code to a status text, and the charge and refund amounts are formatted. The
  * detail list is fixed at construction, and the history adapter builds a new instance every time
- * it binds a record.
+ * it binds a record. A record with several items also gets a closing row with their totals, which
+ * are summed once at construction.
  */
 package cn.com.zalnevex.pay.business.jxmtwithhold.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.zalnevex.pay.business.jxmtwithhold.model.MultiTableRecordDetailModel;
 import cn.com.zalnevex.pay.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiTableChargeHistoryListAdapter extends BaseAdapter {
@@ -27,21 +29,41 @@
     private Context context;
     private List<MultiTableRecordDetailModel> list;
     private LayoutInflater inflater;
+    // Set only when the list ends with a total row.
+    private BigDecimal totalAmount;
+    // Stays null when no item carries a refund amount.
+    private BigDecimal totalRefund;
 
     public MultiTableChargeHistoryListAdapter(Context context, List<MultiTableRecordDetailModel> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sumTotals();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return totalAmount == null ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The total row has no detail model behind it.
+        return isTotalRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalAmount == null;
+    }
+
+    /**
+     * The total row only informs, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -63,6 +85,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The total row shares the item layout, so it has to set all four texts as well.
+        if (isTotalRow(position)) {
+            holder.tv_pay_style.setText("合计金额");
+            holder.tv_pay_status.setText("");
+            bindMoney(holder, totalAmount.toPlainString(),
+                    totalRefund == null ? null : totalRefund.toPlainString());
+            return convertView;
         }
 
         // The model is read directly from the list, so the position must be inside the list that
@@ -82,6 +113,9 @@
             holder.tv_pay_style.setText("燃气金额");
         } else if ("04".equals(fee_TYPE)) {
             holder.tv_pay_style.setText("暖金额");
+        } else {
+            // A recycled view may still carry the label of another item or of the total row.
+            holder.tv_pay_style.setText("");
         }
         // Unknown statuses clear the old status text on a recycled view.
         if ("01".equals(status)) {
@@ -95,6 +129,15 @@
         } else {
             holder.tv_pay_status.setText("");
         }
+        bindMoney(holder, amount, rtn_AMONT);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the charge and refund amounts of an item row or of the total row.
+     */
+    private void bindMoney(ViewHolder holder, String amount, String rtn_AMONT) {
         // A refund amount appears as black label text around a blue formatted value followed by 元
         // in parentheses.
         if (!TextUtils.isEmpty(rtn_AMONT)) {
@@ -113,8 +156,40 @@
         } else {
             holder.tv_pay_amount.setText("");
         }
-
-        return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalAmount != null && position == list.size();
+    }
+
+    /**
+     * Adds up the charge and refund amounts of all items. The totals stay unset for fewer than two
+     * items and whenever the sum would be incomplete.
+     */
+    private void sumTotals() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal refundSum = null;
+        try {
+            for (MultiTableRecordDetailModel model : list) {
+                // Skipping an item without a charge would show a total that is too low.
+                if (TextUtils.isEmpty(model.getAMOUNT())) {
+                    return;
+                }
+                amountSum = amountSum.add(new BigDecimal(model.getAMOUNT()));
+                if (!TextUtils.isEmpty(model.getRTN_AMONT())) {
+                    BigDecimal refund = new BigDecimal(model.getRTN_AMONT());
+                    refundSum = refundSum == null ? refund : refundSum.add(refund);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable amount leaves the list without a total row.
+            return;
+        }
+        totalAmount = amountSum;
+        totalRefund = refundSum;
     }
 
     /**
